Each run of the start command writes its screens as start-N.png straight into target, which has two problems. If target does not exist yet, saving the first screen fails. A shorter run also leaves the higher-numbered screens of an earlier, longer run lying beside its own, so they pass for this run's steps. Screens should go to a folder the user can choose, defaulting to target. That folder should be created when missing and hold only the current run's screens.

Today `show` builds the file as `new File("target/start-" + step + ".png")` and opens a `FileOutputStream` on it. Nothing makes sure the folder exists, so on a clean checkout without a target directory the stream throws and the run dies after printing the first screen. Nothing removes earlier screens either. Suppose one run plays five steps and the next plays two. The folder then holds start-0 to start-2 from the second run and start-3 to start-5 from the first. Anyone paging through the PNGs takes the last three for screens the app reached this time.

The fix belongs at the start of `start()`, before the app is launched. That is the one moment we know a new run begins, and it is before any screen has been written. There I resolve the folder from a `myflight.shots` property, defaulting to "target" unlike the other `myflight.*` properties, which default to empty. I create the folder if it is missing, then delete every file in it whose name matches `start-\d+\.png`. `show` keeps writing one file per step but builds it as `new File(shots, "start-" + step + ".png")`. Wiping the whole folder is out because target holds build output. Deleting stale files inside `show` is also out: `show` only knows the current step, not how many the last run had.

The name filter is strict on purpose. It removes start-0.png and start-12.png but leaves start.log or start-a.png alone, so pointing `myflight.shots` at a folder with other things in it is safe. `listFiles` can return null on an I/O error, so I guard for that. A file that cannot be deleted is only reported on stdout, in the same indented style as the other output, because a leftover screen is no reason to abort the run. If the folder cannot be created, the run fails up front with a clear message, instead of failing later in `FileOutputStream`. I use a plain loop over `listFiles()` rather than a filename filter, so no new import is needed. The class comment names `target/start-N.png` and must now mention the chosen folder and the clean-up. The script probably passes `-D` properties through to the JVM, as it does for `myflight.steps`. Whether it forwards `myflight.shots` too still has to be checked there.

Take the default with a previous five-step run. Before the change, a run with steps "tap Login|back" writes target/start-0.png through start-2.png and leaves start-3.png to start-5.png in place. After it, those three are deleted first, and the folder ends with exactly start-0 to start-2. The printed line still reads "saved target/start-2.png", because `new File("target", "start-2.png").getPath()` gives the same path the old string did. With `-Dmyflight.shots=/tmp/shots` and no such folder, the folder is created and the screens land there.

A check of this should run the command twice, with fewer steps the second time, and confirm that no start-N.png remains beyond the last step. It should also run once with target removed, and once with a shots folder holding an unrelated file that must survive.

@@ -27,7 +27,9 @@
  * myflight.link), follows it into MainActivity, then plays the user's steps in myflight.steps
  * ("|"-separated, see AppDriver.act). After each step it prints the screen (activity, fragments,
  * the windows over it, visible texts) and what the phone showed beside it (notifications, widget
- * rows), and saves the screen as target/start-N.png. myflight.settings, when set, is posted to the
+ * rows), and saves the screen as start-N.png in target, or in the folder named by myflight.shots
+ * (made when missing; the start-N.png an earlier run left there are removed first, so the folder
+ * holds this run's screens only). myflight.settings, when set, is posted to the
  * stub server's settings first (the version answer: kill switch, updates); MYFLIGHT_SCAN is the
  * code in front of the camera.
  */
@@ -36,8 +38,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRunner {
 
+    private File shots;
+
     @Test
     public void start() throws Exception {
+        shots = new File(System.getProperty("myflight.shots", "target"));
+        if (!shots.isDirectory() && !shots.mkdirs()) throw new IllegalStateException("cannot make " + shots.getPath());
+        // a longer earlier run's start-N.png would pass for screens of this run
+        File[] old = shots.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.getName().matches("start-\\d+\\.png") && !f.delete()) System.out.println("   could not remove " + f.getPath());
+            }
+        }
         String settings = System.getProperty("myflight.settings", "");
         if (!settings.isEmpty()) AppDriver.server("stub/settings", settings);
         if (System.getenv("MYFLIGHT_SCAN") != null) System.setProperty("myzxing.text", System.getenv("MYFLIGHT_SCAN"));
@@ -88,7 +101,7 @@
             window.draw(canvas);
             canvas.restore();
         }
-        File png = new File("target/start-" + step + ".png");
+        File png = new File(shots, "start-" + step + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
